When a CPU ACL entry does not match its template, the compliance check answers only false. An operator or calling code cannot tell whether the status, index, ACL name or mode has drifted, and has to compare all four by hand. We want to be able to ask a CPU ACL entry which of its settings differ from a given CPU ACL template. The answer should cover every differing setting, not just the first, and use the attribute names the class already publishes. The existing yes/no compliance verdict must stay as it is for every input.

The comparison in compliesWith walks through status, index, ACL name and mode, and returns false as soon as one of them disagrees. That is enough for a verdict, but the knowledge of which setting failed is thrown away at the moment it is found. Anyone who wants to explain a non-compliant entry has to repeat the same four comparisons elsewhere, including the slightly awkward null handling for the name, and keep that copy in step with this one.

Take a template with status 1, index 1, name "acl1" and mode 4, and an entry with status 1, index 1, name "acl2" and mode 2. Today the status and index tests pass, the name test fails and the method returns false, so the mode is never looked at. The caller learns neither that the name is wrong nor that the mode is wrong as well. With the new method the same pair gives a list holding "aclName" and then "cpuAclMode", while compliesWith still answers false. If the entry is brought to "acl1" and mode 4, the list is empty and compliesWith answers true.

I want a single set of comparisons, so I move them into a public findTemplateDifferences and let compliesWith return whether its result is empty. Leaving compliesWith alone and writing a second method beside it would touch less, but then two copies of the field tests could drift apart, and an entry could be called non-compliant with nothing listed, or the reverse. Deriving the verdict from the list rules that out.

For the contents of the list I use the existing field name constants, CPU_ACL_STATUS, CPU_ACL_INDEX, ACL_NAME and CPU_ACL_MODE. They are already public, and their values are the attribute names, so a caller can compare against them without parsing any text. Readable sentences such as "mode is 2 but should be 4" would fix a wording in this class that belongs to whoever displays the result. The list keeps the order in which the settings are compared today, which makes the result predictable.

The parameter is a CpuAclTemplate and not the general TemplateObject. For some other kind of template there is no sensible list of differing settings: an empty one would read as compliant, and naming all four would be a guess. The instanceof test therefore stays in compliesWith, which goes on rejecting null and foreign templates before the new method is reached. A direct caller of findTemplateDifferences has to pass a real template, and the method comment says so.

The name test keeps its exact condition. Two null names agree, a null template name against a set name is a difference, and a set template name is a difference unless equals holds. So a template name of "acl1" against a null entry name adds "aclName" to the list, where the present code returns false. The comparison stays case-sensitive; loosening it would change verdicts, which is not wanted here.

One consequence of going on after a mismatch is that all the getters are now called every time. In this class that should be harmless, since they are simple reads. CpuAcl overrides getCpuAclStatus and looks at the ACL name in it, comparing with "none" regardless of case, so for such an entry a wrong name can probably show up as a status difference too. I think reporting both is right, because the status test already uses that same getter and the list should explain the verdict as it is actually reached. The status is still read first, as before.

A test should pin down the two-difference example including its order, each setting differing alone, the empty list for a full match, and the null name cases in both directions. It should also check that compliesWith agrees with the list in each of these, and still returns false for null. Besides the code, three comments need attention: the one on compliesWith speaks of the first mismatch and would become wrong, while the class summary and the note on the name constants should mention that the constants now also serve as reported values.

@@ -1,6 +1,7 @@
 /*
  * Base for a CPU ACL entry on a switch that can be tied to a CpuAclTemplate, holding status,
- * index, ACL name and mode. compliesWith compares these settings with a template field by field.
+ * index, ACL name and mode. compliesWith compares these settings with a template field by field,
+ * and findTemplateDifferences names the ones that differ.
  * buildTemplateObject copies them into a new template, and lookupTemplateObject queries stored
  * templates for one to reuse. getEntityClass names CpuAcl, which overrides getCpuAclStatus, so
  * status checks here see the name-derived value.
@@ -75,7 +76,8 @@
 	public static final String CPU_ACL_INDEX = "cpuAclIndex";
 	/**
 	 * CpuAcl's audit filtering uses "aclName" and "cpuAclMode" as literals, so these must stay
-	 * equal to the field names.
+	 * equal to the field names. findTemplateDifferences also reports differing settings by the
+	 * four constants in this group.
 	 */
 	public static final String ACL_NAME = "aclName";
 	public static final String CPU_ACL_MODE = "cpuAclMode";
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * Returns false at the first mismatch. Anything that is not a CpuAclTemplate, including null,
+	 * Returns true only when findTemplateDifferences has nothing to report for the template.
+	 * Anything that is not a CpuAclTemplate, including null,
 	 * fails the instanceof test.
 	 */
 	public boolean compliesWith(TemplateObject tplObj)
@@ -156,26 +159,38 @@
 
 		CpuAclTemplate tpl = (CpuAclTemplate)tplObj;
 
+		return findTemplateDifferences(tpl).isEmpty();
+	}
+
+	/**
+	 * Lists every setting whose value differs from the template, by field name constant and in the
+	 * order status, index, ACL name, mode. The list is empty when all four agree. The template
+	 * must not be null.
+	 */
+	public List<String> findTemplateDifferences(CpuAclTemplate tpl)
+	{
+		List<String> differences = new ArrayList<String>();
+
 		if (tpl.getCpuAclStatus() != getCpuAclStatus())
 		{
-			return false;
+			differences.add(CPU_ACL_STATUS);
 		}
 		if (tpl.getCpuAclIndex() != getCpuAclIndex())
 		{
-			return false;
-		}
-		// Null-aware name match: both null passes, and a null template name against a set instance
-		// name fails. A set template name fails unless equals holds, so an instance name of null
-		// against "acl1" fails.
+			differences.add(CPU_ACL_INDEX);
+		}
+		// Null-aware name match: both null agree, and a null template name against a set instance
+		// name differs. A set template name differs unless equals holds, so an instance name of
+		// null against "acl1" differs.
 		if (tpl.getAclName() == null && getAclName() != null
 		|| (tpl.getAclName() != null && !tpl.getAclName().equals(getAclName()))) {
-			return false;
+			differences.add(ACL_NAME);
 		}
 		if (tpl.getCpuAclMode() != getCpuAclMode())
 		{
-			return false;
-		}
-		return true;
+			differences.add(CPU_ACL_MODE);
+		}
+		return differences;
 	}
 
 /**
